The climate overlays in ClientClimate repeat the same arithmetic by hand. Each onset threshold is typed up to three times: once to decide whether an effect shows, then again to work out its strength. The edge-darkening depth, the slow brightness pulse and the rotated side strips are copied in the same way. Tuning one number means finding all its twins, and a missed one makes an effect pop in or start at the wrong strength. Each rule should be stated once, with every overlay, the blur and the haze looking as they do today.

The problem is easiest to see in draw. Darkening shows when choking is above 0.60F, and its strength is then (choking - 0.60F) / (1.0F - 0.60F). That is one tuning value typed three times across a condition and a call. Sweat does the same with 0.20F, and frost does it with the sign of shown flipped. Nothing ties the copies together except that they happen to match.

What breaks when they stop matching is visible on screen. Suppose someone lowers the darkening condition to 0.50F and misses the call. At choking 0.55 the strength comes out as -0.125, and a negative strength goes into code that expects zero or more. Raise the condition to 0.70F instead and the effect starts at strength 0.25 rather than fading in from nothing. Neither mistake fails to compile, so the code has to make them hard to write.

The same remap turns up in four more places. The blur takes 0.10F off choking and divides by a literal 0.90F, the haze uses 0.55F, the full-screen black fill in drawDark uses 0.70F with 0.30F, and the pale wash in drawFrost uses 0.75F with 0.25F. Three of those write the divisor as a separate number that the reader has to recognise as one minus the threshold. I want a single small function, ramp, that takes a value and its start and returns how far the value lies between the start and 1.0.

With ramp in place, the condition can be derived from the strength instead of standing beside it. For any start below 1.0 the divisor is positive, so the result is above zero exactly when the value is above the start. In draw I compute dark, sweat and frost first and test each against 0.0F. The threshold then appears once per effect, and a condition that disagrees with its strength can no longer be written.

The strict comparisons survive this. At choking exactly 0.60F the present condition is false and nothing is drawn; the new strength is 0, which is not above 0.0F, so again nothing is drawn. For cold, shown < -0.20F is the same test as -shown being above 0.20F, and passing -shown to ramp gives the numerator the frost call already uses. The order of the overlays stays as it is too, which matters because they paint over each other.

Clamping is the tempting mistake. The blur and haze clamp their result to 0..1, while the calls in draw do not, so a clamping ramp would look tidier. It would also change behaviour: a shown of 1.2 gives sweat a strength of 1.25 now, and a clamp would hold it at 1. The exposure arrives in a network payload and is probably kept within -1 to 1 by the sender, but I have not checked that, and a refactor should not lean on it. So ramp stays unclamped, its comment says so, and blur and haze keep their own Mth.clamp around it.

Some values to confirm the arithmetic. Choking 0.80 gives darkening 0.20 / 0.40, so 0.5, both before and after. A shown of 0.60 gives sweat 0.40 / 0.80, again 0.5, and -0.60 gives frost the same. For haze, 0.775 gives 0.225 / 0.45, which is 0.5. For blur, choking 0.55 remaps to 0.5 and the smoothing polynomial leaves it at 0.5. All of these hold up to ordinary float rounding.

Rounding deserves a closer look, because I want to claim the picture does not change. In float, 1.0F - 0.10F rounds to the same value as 0.90F, and 1.0F - 0.70F is the same value as 0.30F, so the divisors are identical. The frost wash divides by 0.25, a power of two, so regrouping it is exact. The black fill is the one exception: it now divides before multiplying by 0.75F, which can move the last bit of the float. That feeds a colour alpha, probably held in eight bits, so the worst case is a single invisible step on rare frames, and I accept it.

The second repetition is the vignette depth. The veil, the darkening, the acid and the frost all pass Math.round of the shorter screen side times some fraction, and only the fraction is theirs. I let vignette take that fraction as a float depth and work out the pixel inset itself. It already receives width and height, so nothing new has to be handed over. On a 320 by 180 GUI, acid at strength 0.5 asks for 0.10 plus 0.15 of 180, which is 45 pixels either way, and darkening at 0.5 gets 99.

I considered passing a base and a growth figure instead, since every caller writes base plus growth times strength. That would put two more bare floats next to each other in an already long argument list, and it would blur the two meanings of strength: the effect's strength sets the depth, while the vignette's own strength parameter sets its opacity. For darkening those really differ, because it passes dim there. A plain fraction reads better at the call. In drawFrost I leave the local min alone, as the flake placement probably still uses it.

The third is the pulse. drawHeat, drawDark and the flake shimmer each write 0.85F + 0.15F * Mth.sin of some phase. The swing between 0.70 and 1.00 is shared, but the phase is not: heat divides the clock by 380.0, darkening by 220.0, and the shimmer multiplies time by 1.5 and adds a spin per flake. So pulse takes the phase as a double, the type all three already produce, and callers keep their own timing. A version that took a period would not fit the shimmer.

Last, vignette draws its left and right strips with two five-call blocks that differ only in where they translate to and which way they rotate. I move the push, translate, rotate, gradient and pop into sideStrip and call it twice. Besides being shorter, this keeps the push and pop paired in one place, so a later change to one side cannot leave the pose stack unbalanced. The corner explanation in the comment stays with vignette, because that is where the corners are chosen.

I stop short of a table or a common type for the effects. Acid shows above 0.02F but passes shownAcid on untouched, the veil and heat have a cutoff of their own, and darkening depends on choking rather than exposure. Forcing these into one shape would need flags for the exceptions and would hide the drawing order. Acid's condition in particular must not be turned into a ramp, since that would weaken it.

No caller has to change. The HUD code uses the boolean from draw to decide whether to add a layer, so it has to stay true in the same cases, and each drawn = true keeps its place under an equivalent condition. If tests are added, they should pin ramp at its start, just either side of it, at 1.0 and above 1.0, where it must exceed 1. A further check on vignette should confirm that a depth of 0.25 on a 320 by 180 screen gives 45 pixels on all four sides.

@@ -111,7 +111,7 @@
      * becomes 0.15625.
      */
     private static float blur(float choking) {
-        float blur = Mth.clamp((choking - 0.10F) / 0.90F, 0.0F, 1.0F);
+        float blur = Mth.clamp(ramp(choking, 0.10F), 0.0F, 1.0F);
         return blur * blur * (3.0F - 2.0F * blur);
     }
 
@@ -120,7 +120,15 @@
      * Cold (negative) exposure always gives 0.
      */
     private static float haze() {
-        return Mth.clamp((shown - 0.55F) / (1.0F - 0.55F), 0.0F, 1.0F);
+        return Mth.clamp(ramp(shown, 0.55F), 0.0F, 1.0F);
+    }
+
+    /**
+     * Remaps value so that start gives 0 and 1.0 gives 1; the result is positive exactly when
+     * value is above start. It does not clamp, so a value above 1.0 gives more than 1.
+     */
+    private static float ramp(float value, float start) {
+        return (value - start) / (1.0F - start);
     }
 
     private static void strength(float blur, float haze) {
@@ -149,18 +157,21 @@
 
         // Choking is recomputed here, but the shown values are the ones the last follow produced.
         float choking = choking();
-        if (choking > 0.60F) {
-            // Darkening starts at choking 0.60 and is remapped to 0..1, so 0.80 gives 0.5.
-            drawDark(extractor, width, height, (choking - 0.60F) / (1.0F - 0.60F));
+        // Darkening starts at choking 0.60 and is remapped to 0..1, so 0.80 gives 0.5.
+        float dark = ramp(choking, 0.60F);
+        if (dark > 0.0F) {
+            drawDark(extractor, width, height, dark);
             drawn = true;
         }
-        if (shown > 0.20F) {
-            drawSweat(extractor, width, height, (shown - 0.20F) / (1.0F - 0.20F));
+        float sweat = ramp(shown, 0.20F);
+        if (sweat > 0.0F) {
+            drawSweat(extractor, width, height, sweat);
             drawn = true;
         }
         // Frost mirrors sweat for cold: shown -0.60 gives strength 0.5.
-        if (shown < -0.20F) {
-            drawFrost(extractor, width, height, (-shown - 0.20F) / (1.0F - 0.20F));
+        float frost = ramp(-shown, 0.20F);
+        if (frost > 0.0F) {
+            drawFrost(extractor, width, height, frost);
             drawn = true;
         }
         if (shownAcid > 0.02F) {
@@ -189,27 +200,34 @@
     private static void drawVeil(GuiGraphicsExtractor extractor, int width, int height, float strength) {
         extractor.fill(0, 0, width, height, Ui.alpha(0xFF1A2030, 0.50F * strength));
         // The vignette depth grows from 25% to 60% of the shorter screen side as strength rises.
-        vignette(extractor, width, height, Math.round(Math.min(width, height) * (0.25F + 0.35F * strength)), 0xFF05070C, 0.75F * strength);
+        vignette(extractor, width, height, 0.25F + 0.35F * strength, 0xFF05070C, 0.75F * strength);
+    }
+
+    /**
+     * A brightness factor that swings between 0.70 and 1.00 as phase, in radians, advances.
+     */
+    private static float pulse(double phase) {
+        return 0.85F + 0.15F * Mth.sin(phase);
     }
 
     private static void drawHeat(GuiGraphicsExtractor extractor, int width, int height, float strength) {
-        // The pulse swings between 0.70 and 1.00.
-        float pulse = 0.85F + 0.15F * Mth.sin(Util.getMillis() / 380.0);
+        float pulse = pulse(Util.getMillis() / 380.0);
         // The gradient runs from transparent at its top to tinted at the bottom edge, and its top
         // climbs from 45% to 30% of the height as strength grows.
         extractor.fillGradient(0, Math.round(height * (0.45F - 0.15F * strength)), width, height, 0x00FFB060, Ui.alpha(0xFFFFB060, 0.32F * strength * pulse));
     }
 
     private static void drawDark(GuiGraphicsExtractor extractor, int width, int height, float strength) {
-        float pulse = 0.85F + 0.15F * Mth.sin(Util.getMillis() / 220.0);
+        float pulse = pulse(Util.getMillis() / 220.0);
         // dim reaches its cap of 1 (times pulse) once strength passes about 0.77.
         float dim = Math.min(1.0F, strength * 1.3F) * pulse;
 
-        vignette(extractor, width, height, Math.round(Math.min(width, height) * (0.30F + 0.50F * strength)), 0xFF000000, dim);
-        if (strength > 0.70F) {
+        vignette(extractor, width, height, 0.30F + 0.50F * strength, 0xFF000000, dim);
+        float blackout = ramp(strength, 0.70F);
+        if (blackout > 0.0F) {
             // Above strength 0.70 a full-screen black fill ramps in, reaching 0.75 alpha times
             // pulse at strength 1.
-            extractor.fill(0, 0, width, height, Ui.alpha(0xFF000000, 0.75F * (strength - 0.70F) / 0.30F * pulse));
+            extractor.fill(0, 0, width, height, Ui.alpha(0xFF000000, 0.75F * blackout * pulse));
         }
     }
 
@@ -225,7 +243,7 @@
     }
 
     private static void drawAcid(GuiGraphicsExtractor extractor, int width, int height, float strength) {
-        vignette(extractor, width, height, Math.round(Math.min(width, height) * (0.10F + 0.30F * strength)), 0xFFB8E040, 0.35F * strength);
+        vignette(extractor, width, height, 0.10F + 0.30F * strength, 0xFFB8E040, 0.35F * strength);
 
         // The fixed seed keeps every dab in place from frame to frame. Each dab takes the same
         // number of draws, so raising strength only appends dabs and never moves the existing
@@ -305,7 +323,7 @@
 
     private static void drawFrost(GuiGraphicsExtractor extractor, int width, int height, float strength) {
         int min = Math.min(width, height);
-        vignette(extractor, width, height, Math.round(min * (0.15F + 0.35F * strength)), 0xFFB8E4FF, 0.30F * strength);
+        vignette(extractor, width, height, 0.15F + 0.35F * strength, 0xFFB8E4FF, 0.30F * strength);
 
         double time = Util.getMillis() / 1000.0;
         RandomSource frost;
@@ -342,39 +360,45 @@
 
             int s = FLAKE_SIZES[size] * 2;
             float appearing = Math.min(1.0F, (strength - threshold) / 0.05F);
-            float shimmer = 0.85F + 0.15F * Mth.sin(time * 1.5 + spin);
+            float shimmer = pulse(time * 1.5 + spin);
             Ui.sprite(extractor, blue ? FLAKES[size] : FLAKES[size] + "_white", x - s / 2, y - s / 2, s, s, Ui.alpha(0xFFFFFFFF, alpha * (appearing * shimmer)));
         }
 
-        if (strength > 0.75F) {
+        float wash = ramp(strength, 0.75F);
+        if (wash > 0.0F) {
             // Above 0.75 a pale blue wash ramps to 0.30 alpha at full strength.
-            extractor.fill(0, 0, width, height, Ui.alpha(0xFF98C8F0, 0.30F * (strength - 0.75F) / 0.25F));
-        }
-    }
-
-    /**
-     * Draws four strips of depth inset, each strongest at the screen edge and transparent inward.
+            extractor.fill(0, 0, width, height, Ui.alpha(0xFF98C8F0, 0.30F * wash));
+        }
+    }
+
+    /**
+     * Draws four strips, each strongest at the screen edge and transparent inward. Depth is their
+     * reach as a fraction of the shorter screen side, and strength is their opacity at the edge.
      * The side strips reuse the horizontal gradient by rotating the pose: -90 degrees about the
      * bottom-left corner places it on the left edge, and +90 degrees about the top-right corner
      * places it on the right edge.
      */
-    private static void vignette(GuiGraphicsExtractor extractor, int width, int height, int inset, int color, float strength) {
+    private static void vignette(GuiGraphicsExtractor extractor, int width, int height, float depth, int color, float strength) {
+        int inset = Math.round(Math.min(width, height) * depth);
         int alpha = Ui.alpha(color, strength);
         int rgb = color & 0x00FFFFFF;
 
         extractor.fillGradient(0, 0, width, inset, alpha, rgb);
         extractor.fillGradient(0, height - inset, width, height, rgb, alpha);
 
+        sideStrip(extractor, 0.0F, height, -(float) (Math.PI / 2.0), height, inset, alpha, rgb);
+        sideStrip(extractor, width, 0.0F, (float) (Math.PI / 2.0), height, inset, alpha, rgb);
+    }
+
+    /**
+     * Draws one vignette strip of the given length with the pose moved to x, y and then rotated by
+     * angle, in radians.
+     */
+    private static void sideStrip(GuiGraphicsExtractor extractor, float x, float y, float angle, int length, int inset, int alpha, int rgb) {
         extractor.pose().pushMatrix();
-        extractor.pose().translate(0.0F, height);
-        extractor.pose().rotate(-(float) (Math.PI / 2.0));
-        extractor.fillGradient(0, 0, height, inset, alpha, rgb);
+        extractor.pose().translate(x, y);
+        extractor.pose().rotate(angle);
+        extractor.fillGradient(0, 0, length, inset, alpha, rgb);
         extractor.pose().popMatrix();
-
-        extractor.pose().pushMatrix();
-        extractor.pose().translate(width, 0.0F);
-        extractor.pose().rotate((float) (Math.PI / 2.0));
-        extractor.fillGradient(0, 0, height, inset, alpha, rgb);
-        extractor.pose().popMatrix();
     }
 }
